PulseFragment states several of its own rules more than once. The page size appears as a bare number in both the request limit and the end-of-feed check, the saved-state keys are typed separately for saving and restoring, the scroll listener repeats what showLoading already does, and both pulse tap callbacks build the deal details intent themselves. Any of these pairs can drift apart unnoticed. Please have each rule written once. Nothing a user, the server or existing saved state can notice should change: same requests, same keys, same screens, pages and analytics events.

The fragment repeats itself in four places, and in each one the two copies have to agree for the screen to work. None of them is wrong today. The weakness is that nothing in the code ties the copies together, so a later change to one of them compiles cleanly and misbehaves quietly. I want each rule to have one home, without altering behaviour.

The page size is the clearest case. loadPulses calls request.withLimit(20), and the success callback later decides the feed has ended with arraySize < 20. These are the same number with the same meaning. If someone raised the limit to 50 and missed the comparison, a final page of 30 items would not set finished, and one more request would go out for nothing. If someone lowered the limit to 10, every full page would count as short and paging would stop after the first response.

So I introduce PAGE_SIZE with the value 20 and use it in both spots. I leave the strict comparison alone. A response of exactly 20 items gives 20 < 20, which is false, so finished stays as it was. A response of 7 at offset 40 moves pageOffset to 47 and sets finished. Both results are identical before and after, because only the spelling of the number changes.

The scroll listener also contains a 10, which is how close to the end the user must be before the next page is fetched. I am not deriving that from PAGE_SIZE. It happens to be half the page size, but the code gives no sign that the two are related, and linking them would invent a rule. It appears once in the condition, so there is no duplication to remove there.

The saved state has the same weakness in a different form. onSaveInstanceState writes under "pageSize", "finished" and "data", and restoreState reads the same three literals back. A typo on either side would not fail loudly: getInt and getBoolean return their defaults, and getParcelableArrayList returns null, which restoreState tolerates. The user would simply find an empty feed after a rotation. Shared constants turn that kind of slip into a compile error.

The key for the offset is oddly named, since "pageSize" holds the number of pulses received, not the size of a page. It is tempting to correct the string while I am here, but a bundle saved before an app update could be read after it, and the value would then be lost. I keep the string exactly and give the constant the accurate name, STATE_PAGE_OFFSET. A short comment says that the key itself stays, because next to PAGE_SIZE the mismatch would otherwise look like a mistake to fix.

The third repetition is the start of a page load. showLoading makes the progress bar visible and calls loadPulses, and the scroll listener does the same two things in the same order once the user is near the bottom. The listener can call showLoading directly. The guard on whether another page is wanted stays in the listener, ahead of that call, so showLoading does not need to learn anything about paging.

That does make the comment on showLoading too narrow, because it describes the method as the entry point for the first page only. I reword it to cover both users. TabHomeActivity calls resetPaging and then showLoading on its home fragment, so both methods must remain public and keep their signatures, and they do. With the offset at zero, that sequence still loads the first page.

The largest repetition is the navigation. onPulseHolderSelected and onPulseSelected each check that the pulse has a deal, create a DealDetailsActivity.IntentBuilder from getContext(), pass it the deal and start the activity. They differ only in how the details screen should open. The cell tap picks a page by pulse type, while the comment tap always goes to page 2 and asks for the comment dialog.

I put the shared part in one private method, openDealDetails, with a boolean saying whether the user is adding a comment. I considered a helper that only returned a prepared builder, but both callbacks would then still carry the null check and the startActivity call, which is half of the duplication. A boolean parameter is not always pleasant to read, but with a private method and two callers directly above it, the meaning is easy to find. The type switch moves into its own small method, so openDealDetails reads as one short sequence.

What must not leak into the shared method is the part that really differs. The analytics events "PulseCellTapped" and "PulseAddCommentTapped" stay in their callbacks, and so does markReadById, which only the cell tap performs. Both run before the deal check today, so a pulse without a deal is still tracked, and a tapped cell is still marked read, even though no screen opens. Moving either one below the check would change that.

Two examples show the navigation is equivalent. A cell tap on a pulse of type "deal term added" with a deal currently calls fromDeal and startOnPage1, then starts the activity; through the helpers it makes the same calls in the same order. A comment tap on that same pulse calls fromDeal, startOnPage2 and withCommentDialog in both versions, and the type is not consulted. A cell tap on any unlisted type matches no case and leaves the builder's default page in place.

There is one edge I want to preserve on purpose. The switch on the type string throws if the type is null, and today that can only happen for a cell tap on a pulse that has a deal. Since the null-deal check comes first and the comment branch never reaches the switch, that remains the only path. I do not add handling for it, because that would be a behaviour change in a task that asks for none.

For tests, I would pin the points where the copies used to meet. One should return a page of 20 and then one of 19, and check that paging continues after the first and stops after the second. Another should save and restore the state and compare the offset, the finished flag and the items, with the literal key strings asserted so that they cannot be renamed by accident. A third should cover both taps with and without a deal, checking the chosen page, the comment dialog and the events.

@@ -49,6 +49,19 @@
      */
     private static final String retrievalMessage = VTS.getContext().getResources().getString(R.string.pulse_retrieval);
     private static final String markAllAsReadTitle = VTS.getContext().getResources().getString(R.string.pulse_mark_all_as_read);
+
+    /**
+     * Number of pulses asked for in one request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Keys shared by onSaveInstanceState and restoreState. The offset keeps its "pageSize" key, so
+     * that state saved earlier can still be read.
+     */
+    private static final String STATE_PAGE_OFFSET = "pageSize";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_PULSES = "data";
 
     private RecyclerView recyclerView;
     /**
@@ -131,7 +144,7 @@
     private void loadPulses() {
         OffsetLimitRequest request = new OffsetLimitRequest();
         request.withOffset(pageOffset);
-        request.withLimit(20);
+        request.withLimit(PAGE_SIZE);
         request.withPath(retrievalMessage);
 
         OffsetLimitRequest.OffsetLimitParams requestParams = request.getParams();
@@ -158,7 +171,7 @@
                     // For example, a full page of 20 at offset 20 moves the offset to 40; a page
                     // of 7 at offset 40 moves it to 47 and sets finished.
                     pageOffset += arraySize;
-                    if (arraySize < 20) finished = true;
+                    if (arraySize < PAGE_SIZE) finished = true;
 
                     loading = false;
                     pulseAdapter.addPulses(pulseArray);
@@ -217,12 +230,12 @@
     @Override
     public void onSaveInstanceState( Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // The offset is stored under "pageSize", and restoreState reads the same key back.
-        savedInstanceState.putInt("pageSize", pageOffset);
-        savedInstanceState.putBoolean("finished", finished);
+        // restoreState reads these values back under the same keys.
+        savedInstanceState.putInt(STATE_PAGE_OFFSET, pageOffset);
+        savedInstanceState.putBoolean(STATE_FINISHED, finished);
         ArrayList<Pulse> pulses = new ArrayList<>();
         pulses.addAll(pulseAdapter.getPulses());
-        savedInstanceState.putParcelableArrayList("data", pulses);
+        savedInstanceState.putParcelableArrayList(STATE_PULSES, pulses);
     }
 
     @Override
@@ -249,8 +262,9 @@
     }
 
     /**
-     * Entry point for the first page; the progress bar it shows also blocks pull-to-refresh until
-     * the response arrives.
+     * Loads the page at the current offset with the progress bar visible. It is the entry point
+     * for the first page, and PaginationScrollListener uses it for the later ones. The progress
+     * bar also blocks pull-to-refresh until the response arrives.
      */
     public void showLoading() {
         progressBar.setVisibility(View.VISIBLE);
@@ -258,9 +272,9 @@
     }
 
     private void restoreState( Bundle savedInstanceState) {
-        pageOffset = savedInstanceState.getInt("pageSize");
-        finished = savedInstanceState.getBoolean("finished");
-        ArrayList<Pulse> pulses = savedInstanceState.getParcelableArrayList("data");
+        pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        ArrayList<Pulse> pulses = savedInstanceState.getParcelableArrayList(STATE_PULSES);
         if (pulses != null) pulseAdapter.addPulses(pulses);
     }
 
@@ -275,40 +289,48 @@
         VTS.getInstanceAnalytics().trackEvent("PulseCellTapped");
         // The item is marked read locally before navigation, whether or not it has a deal.
         pulseAdapter.markReadById(pulse.getId());
-        if (pulse.getDeal() != null) {
-            DealDetailsActivity.IntentBuilder intentBuilder = new DealDetailsActivity.IntentBuilder(getContext());
-            intentBuilder.fromDeal(pulse.getDeal());
-
-            // Types other than these three open the details screen with the builder's default
-            // page.
-            switch (pulse.getType()) {
-                case "comment added":
-                    intentBuilder.startOnPage2();
-                    break;
-                case "deal stage added":
-                    intentBuilder.startOnPage0();
-                    break;
-                case "deal term added":
-                    intentBuilder.startOnPage1();
-                    break;
-            }
-
-            startActivity(intentBuilder.build());
-        }
+        openDealDetails(pulse, false);
     }
 
     @Override
     public void onPulseSelected(Pulse pulse) {
         VTS.getInstanceAnalytics().trackEvent("PulseAddCommentTapped");
-        // Pulses without a deal only record the analytics event.
-        if (pulse.getDeal() != null) {
-
-            DealDetailsActivity.IntentBuilder intentBuilder = new DealDetailsActivity.IntentBuilder(getContext());
-            intentBuilder.fromDeal(pulse.getDeal());
+        openDealDetails(pulse, true);
+    }
+
+    /**
+     * Opens the details screen for the pulse's deal; a pulse without a deal opens nothing. With
+     * addComment the screen starts on page 2 with the comment dialog, otherwise the pulse type
+     * chooses the page.
+     */
+    private void openDealDetails(Pulse pulse, boolean addComment) {
+        if (pulse.getDeal() == null) return;
+
+        DealDetailsActivity.IntentBuilder intentBuilder = new DealDetailsActivity.IntentBuilder(getContext());
+        intentBuilder.fromDeal(pulse.getDeal());
+        if (addComment) {
             intentBuilder.startOnPage2();
-
             intentBuilder.withCommentDialog();
-            startActivity(intentBuilder.build());
+        } else {
+            startOnPageForType(intentBuilder, pulse.getType());
+        }
+        startActivity(intentBuilder.build());
+    }
+
+    /**
+     * Types other than these three open the details screen with the builder's default page.
+     */
+    private void startOnPageForType(DealDetailsActivity.IntentBuilder intentBuilder, String pulseType) {
+        switch (pulseType) {
+            case "comment added":
+                intentBuilder.startOnPage2();
+                break;
+            case "deal stage added":
+                intentBuilder.startOnPage0();
+                break;
+            case "deal term added":
+                intentBuilder.startOnPage1();
+                break;
         }
     }
 
@@ -325,8 +347,7 @@
                 // requested.
                 boolean almostToBottom = layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount() - 10;
                 if (almostToBottom) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadPulses();
+                    showLoading();
                 }
             }
         }
